After a successful save, the answers view model keeps working from the answers it loaded before that save. A second save without a reload in between therefore puts an already deleted recording back into the list for any slot it keeps, and the recording saved first drops out. Each save should build on what was last stored. The held answers, and their count once loading is complete, should reflect a successful save straight away. A recording that the stored list still refers to must never be deleted, even when the same answer is saved again.

The weakness sits in what saveAnswers treats as the stored state. It takes a snapshot of answerList at launch, and every slot the caller does not replace is rebuilt from that object's answer1UUID, answer2UUID and so on. The comment on the property says that within this class only resetViewModel writes it, and only to clear it. So nothing here moves it forward when a save succeeds: the server has a new list, and the view model still holds the old one.

With values, say the loaded list is a1, a2, a3. The user records n1 for the first slot and saves [n1, null, null]. The stored list becomes n1, a2, a3, and a1 is deleted, which is correct. Then the user records n2 for the second slot and saves [null, n2, null]. Under the present lines slot 0 is rebuilt from answerList.answer1UUID, which is still a1, so the stored list becomes a1, n2, a3. The first slot now refers to a recording that was deleted a moment ago, and n1 is uploaded but belongs to no list.

Replacing the same slot twice goes wrong more quietly. Saving [n1, null, null] and then [m1, null, null] asks to delete a1 both times, because the UUID passed to deleteOldAnswer also comes from the loaded list. n1 is never deleted. With the new lines the second save starts from n1, a2, a3, stores m1, a2, a3 and deletes n1.

A reload between the two saves probably hides all this, since a load brings in a fresh list. I don't want correctness to rest on that. Forcing a reload from inside saveAnswers is the obvious alternative, but it costs another fetch, possibly downloads of files already on the device, and a trip through the loading states while the like is still being sent. The merged list that has just been accepted is already in hand, so I would rather keep it.

The neatest place to keep it would be answerList itself, but that means building an AnswerList from three metadata entries. These lines only ever read from that class, and it may carry fields I would have to make up. So I keep the merged metadata beside it, in a small private holder that also records which loaded list the save was made on top of.

That second field decides when the remembered save is valid. If answerList still holds the same instance, the remembered metadata is newer and wins. If a load has put another instance there, the loaded list wins and the remembered one is ignored. Clearing the memory at the start of every load looks simpler, but a load that then fails for the same profiles could leave the old list in place with the newer knowledge gone, and the bug would be back. Comparing instances avoids that. resetViewModel drops the memory along with the list.

Fixing the base creates a trap I have to close at the same time. After the list is stored, the state goes to IN_PROGRESS_SEND_LIKE, and the connection screen then reports the outcome of the like through connectionUpdateCompleted. If the like fails, the user may well press save again with the same recordings. Today that second attempt asks to delete a1 again, which does no harm. Once the base is n1, a2, a3, a naive deletion would take n1 as the replaced answer and delete the very file that has just been uploaded again.

The rule for deletion therefore becomes that a replaced slot's old recording goes only if its UUID no longer appears anywhere in the new list. This also mends a case that is wrong already: passing back an answer with the UUID it was loaded under makes the present code upload a1, store a1 and then delete a1. I leave the repeated upload as it is. Skipping it would be an optimisation, and it would need some certainty about what the server holds.

Null UUIDs need a little care. For the metadata, a missing UUID falls back to a random one, as it does now. For deletion, a missing UUID has to stay null so that nothing is requested. I therefore keep the stored UUIDs in a separate nullable list read straight from the loaded list when no save is remembered, and do not derive them from the metadata with its fallbacks. After a save, a random UUID for a kept empty slot really is part of the stored list, so remembering it is right.

The slots answer1 to answer3 have the same staleness. After a save they still hold the previous answers, although the recordings behind them are replaced on the server. I put each newly saved answer into its slot as soon as the list is stored, and refresh answerCount if loadState is LOADED. With any other load state I leave the count alone, because a count next to a failed or running load would say more than is known. The connection screen reads getAnswer1 to getAnswer3, so it gets the new recordings from then on, which is the intended difference.

Placing an answer into a slot by index is already written out twice in createNetworkAudioFile, and this would be a third copy. I move the mapping into one private function used by all three places. An index outside 0 to 2 still does nothing there, as with the present when blocks.

Order and timing matter in the success branch. The save has to be carried over before the deletions, because those suspend and another save could start meanwhile. It also has to check that answerList is still the list this save started from: if the user has moved to another pair of profiles during the upload, the finished save must not write its recordings into their slots. In that case it still deletes its own superseded files, because that follows from the snapshot alone.

Some races stay as they are. Two saves that truly overlap each take their base at launch, so the later one can still miss the earlier one's result. A load that fetched the list just before the update can also bring the old list in afterwards. Both would need saves and loads to run in sequence, which is a separate decision about how the screen behaves.

A test should load a1, a2, a3, save n1 in the first slot, then n2 in the second, and expect the second update to carry n1, n2, a3 with deletions of a1 and then a2 only. Saving n1 twice should end with n1 stored and never deleted. Another case should check that the slot and the count follow a save once loaded, and that a save finishing after a reset leaves the slots empty. A failed list update should leave the remembered state untouched. These tests need a stand-in for the repository, and whether its extension calls are easy to fake still has to be checked.

@@ -66,9 +66,26 @@
     val uploadState: MutableState<SendLikeState> = mutableStateOf(SendLikeState.NOT_STARTED)
     /**
      * In this class only resetViewModel writes this, clearing it to null. saveAnswers fails its
-     * guard while it is null and otherwise reads the stored UUIDs, samples and speeds from it.
+     * guard while it is null and otherwise reads the stored UUIDs, samples and speeds from it,
+     * unless savedAnswers holds a newer state for the same list.
      */
     val answerList: MutableState<AnswerList?> = mutableStateOf(null)
+
+    /**
+     * The three entries that a successful save stored, with the loaded list it was made on top of.
+     */
+    private class SavedAnswers(
+        val loadedList: AnswerList,
+        val metaData: List<AudioRecordingMetaData>,
+    )
+
+    /**
+     * Holds the last successful save, because answerList keeps the state from before it. It is
+     * valid only while answerList still holds the same loadedList instance; a load that brings in
+     * another list supersedes it.
+     */
+    private var savedAnswers: SavedAnswers? = null
+
     /**
      * answer1 to answer3 back slots 0, 1 and 2. A slot can hold a NetworkAudioFile with a null
      * file, which is a placeholder for an answer that has no recording.
@@ -98,11 +115,7 @@
         if (metaData.volumeSamples.isEmpty()) {
             val networkFile = NetworkAudioFile(file = null, metaData = metaData)
 
-            when (answerIndex) {
-                0 -> answer1.value = networkFile
-                1 -> answer2.value = networkFile
-                2 -> answer3.value = networkFile
-            }
+            setAnswer(answerIndex, networkFile)
 
             // The slot counts as filled even though its file is null. This lets a list of three
             // placeholders still reach LOADED, with an answer count of 0.
@@ -125,11 +138,7 @@
                     metaData = metaData
                 )
 
-                when (answerIndex) {
-                    0 -> answer1.value = networkFile
-                    1 -> answer2.value = networkFile
-                    2 -> answer3.value = networkFile
-                }
+                setAnswer(answerIndex, networkFile)
 
                 if (hasAllAnswers()) {
                     setLoadState(LoadState.LOADED)
@@ -465,13 +474,14 @@
     }
 
     /**
-     * Clears the list, all three slots, the load state and the count. It leaves the profile pair
-     * and uploadState untouched.
+     * Clears the list, the last save made on it, all three slots, the load state and the count. It
+     * leaves the profile pair and uploadState untouched.
      */
     fun resetViewModel() {
         Logger.d("resetViewModel()")
 
         answerList.value = null
+        savedAnswers = null
         answer1.value = null
         answer2.value = null
         answer3.value = null
@@ -480,10 +490,42 @@
     }
 
     /**
+     * Writes one answer slot. Any index other than 0, 1 or 2 is ignored.
+     */
+    private fun setAnswer(answerIndex: Int, networkFile: NetworkAudioFile) {
+        when (answerIndex) {
+            0 -> answer1.value = networkFile
+            1 -> answer2.value = networkFile
+            2 -> answer3.value = networkFile
+        }
+    }
+
+    /**
+     * Makes a stored save the base of the next one and shows its new answers in their slots.
+     */
+    private fun publishSavedAnswers(
+        loadedList: AnswerList,
+        newAnswers: List<NetworkAudioFile?>,
+        metaData: List<AudioRecordingMetaData>,
+    ) {
+        // A reset or a load of another list during the save means the slots no longer belong to it.
+        if (answerList.value !== loadedList) return
+
+        savedAnswers = SavedAnswers(loadedList, metaData)
+
+        newAnswers.forEachIndexed { index, newAnswer ->
+            if (newAnswer != null) setAnswer(index, newAnswer)
+        }
+
+        // While a load is running or has failed, the count is left to the load.
+        if (loadState.value == LoadState.LOADED) setAnswerCount(getAnswerCount())
+    }
+
+    /**
      * Replaces the answers at the indexes where the given list has a non-null entry; a null entry
      * or missing index keeps the stored answer for that slot. It works on a snapshot of the
-     * profile pair and the answer list taken at launch, so a load that changes them mid-save does
-     * not alter this save.
+     * profile pair and the stored answers taken at launch, so a load that changes them mid-save
+     * does not alter this save. Once stored, the save is the base that the next one builds on.
      */
     fun saveAnswers(answers: List<NetworkAudioFile?>?) {
         Logger.d("saveAnswers()")
@@ -509,6 +551,12 @@
                 return@launch
             }
 
+            // What is stored now is the last save made on top of this list, if there was one, and
+            // otherwise the loaded list itself.
+            val savedMetaData = savedAnswers?.takeIf { it.loadedList === answerList }?.metaData
+            val storedUUIDs = savedMetaData?.map { it.uuid }
+                ?: listOf(answerList.answer1UUID, answerList.answer2UUID, answerList.answer3UUID)
+
             setUploadState(SendLikeState.IN_PROGRESS_ANSWER_1)
 
             val answer1 = answers?.getOrNull(0)
@@ -573,32 +621,19 @@
 
             val answerList2 = mutableListOf<AudioRecordingMetaData>()
 
-            val newAnswer1 = answers?.getOrNull(0)
-            // A replaced slot takes the new answer's metadata. A kept slot is rebuilt from the
-            // stored list, falling back to a random UUID, no samples and speed 1.0 when a field is
-            // null.
-            if (newAnswer1 != null) answerList2.add(newAnswer1.metaData)
-            else answerList2.add(
+            // Without an earlier save, the stored entries are rebuilt from the loaded list, falling
+            // back to a random UUID, no samples and speed 1.0 when a field is null.
+            val storedMetaData = savedMetaData ?: listOf(
                 AudioRecordingMetaData(
                     uuid = answerList.answer1UUID ?: UUID.randomUUID().toString(),
                     volumeSamples = answerList.answer1VolumeSamples ?: emptyList(),
                     playbackSpeed = answerList.answer1PlaybackSpeed ?: 1.0
-                )
-            )
-
-            val newAnswer2 = answers?.getOrNull(1)
-            if (newAnswer2 != null) answerList2.add(newAnswer2.metaData)
-            else answerList2.add(
+                ),
                 AudioRecordingMetaData(
                     uuid = answerList.answer2UUID ?: UUID.randomUUID().toString(),
                     volumeSamples = answerList.answer2VolumeSamples ?: emptyList(),
                     playbackSpeed = answerList.answer2PlaybackSpeed ?: 1.0
-                )
-            )
-
-            val newAnswer3 = answers?.getOrNull(2)
-            if (newAnswer3 != null) answerList2.add(newAnswer3.metaData)
-            else answerList2.add(
+                ),
                 AudioRecordingMetaData(
                     uuid = answerList.answer3UUID ?: UUID.randomUUID().toString(),
                     volumeSamples = answerList.answer3VolumeSamples ?: emptyList(),
@@ -606,6 +641,12 @@
                 )
             )
 
+            // A replaced slot takes the new answer's metadata. A kept slot keeps its stored entry.
+            val newAnswers = listOf(answer1, answer2, answer3)
+            storedMetaData.forEachIndexed { index, stored ->
+                answerList2.add(newAnswers[index]?.metaData ?: stored)
+            }
+
             val result = mediaRepository.updateAnswerList(
                 forProfileUUID,
                 byProfileUUID,
@@ -615,11 +656,16 @@
             when (result) {
                 is Success<*> -> {
                     Logger.d("saveAnswers() answerList updated.")
-                    // Each deletion uses the UUID from the snapshot, that is, the answer being
-                    // replaced. Kept slots are never deleted.
-                    if (answer1 != null) deleteOldAnswer(forProfileUUID, byProfileUUID, 1, answerList.answer1UUID)
-                    if (answer2 != null) deleteOldAnswer(forProfileUUID, byProfileUUID, 2, answerList.answer2UUID)
-                    if (answer3 != null) deleteOldAnswer(forProfileUUID, byProfileUUID, 3, answerList.answer3UUID)
+                    // Done before the deletions, which suspend, so that a save started meanwhile
+                    // already builds on this one.
+                    publishSavedAnswers(answerList, newAnswers, answerList2)
+                    // Only replaced answers that have left the list are deleted. An answer saved
+                    // again under its own UUID keeps its file, and so do kept slots.
+                    storedUUIDs.forEachIndexed { index, oldUUID ->
+                        if (newAnswers[index] != null && answerList2.none { it.uuid == oldUUID }) {
+                            deleteOldAnswer(forProfileUUID, byProfileUUID, index + 1, oldUUID)
+                        }
+                    }
                     // On success the state is left at IN_PROGRESS_SEND_LIKE without a reset here.
                     // connectionUpdateCompleted is the method that sets the final result and
                     // clears it.
